Photos whose EXIF orientation is mirrored (flipped horizontally or vertically, transposed or transversed) come out of image compression sideways or mirrored, even when rotation is requested. Only plain 90, 180 and 270 degree turns are handled. The transposed and transversed cases are also sampled as if they were not turned. These orientations should be corrected like the plain rotations, so uploaded pictures look the way the camera meant.

When `rotate` is true, `compressImage` builds a `Matrix` from the EXIF orientation. Its switch only knows `ORIENTATION_NORMAL`, `ROTATE_90`, `ROTATE_180` and `ROTATE_270`. All other values reach `default` and leave the matrix as identity. EXIF also defines four mirrored orientations: `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. Some cameras and front-facing captures write these. A transposed photo is stored turned a quarter and mirrored. Today it is written to the JPEG exactly as stored, so the uploaded image is both sideways and mirrored. `applySampleSize` has the same gap. Its swapped-side branch tests only `ROTATE_90` and `ROTATE_270`, but `TRANSPOSE` and `TRANSVERSE` also display with width and height exchanged.

I want the matrix to express the full transform for every orientation EXIF defines. A horizontal flip is `postScale(-1, 1)` and a vertical flip is `postScale(1, -1)`. Transpose is a 90 degree turn followed by a horizontal mirror. Transverse is a 270 degree turn followed by the same mirror. A negative scale needs no manual translation, because `Bitmap.createBitmap` with a matrix maps the bounds and shifts the result back to the origin. I keep everything inside the existing switch rather than adding a helper. The orientation is already read once at the top of `compressImage`, and the switch is the one place that turns it into a transform.

In `applySampleSize` I only widen the condition of the swapped branch, so mirrored quarter turns join the plain quarter turns. Plain flips keep their width and height and stay on the ordinary branch. In `compressImage` the limits are both 854, so the swap changes nothing there. It matters for the crop screen, which passes the measured width and height of its crop view. Take a 4000x3000 stored image with `TRANSPOSE` and a 720x1280 view. The present ordinary branch gives 4000/720 = 5 and 3000/1280 = 2, so `inSampleSize` is 5. The swapped branch gives 4000/1280 = 3 and 3000/720 = 4, so it becomes 4. That matches what a `ROTATE_90` photo of the same size gets today. Callers that pass 0 as orientation are untouched.

Mirroring keeps the sides and quarter turns only swap them, so the cap of 854 on the longer side still holds after `scaleBitmap`. I adjust the comment that speaks only of quarter turns. `NORMAL`, unknown values and the four existing rotations behave exactly as before. With `rotate` false no transform is applied at all.

A test should decode one small asymmetric image under each of the eight orientation values. It should check that the saved JPEG matches the displayed appearance; a single coloured corner pixel ending up in the expected corner is enough. For `TRANSPOSE` and `TRANSVERSE` it should also check that the output width and height are swapped relative to the stored ones. For `applySampleSize`, a test should pin that these two orientations with non-square limits pick the same `inSampleSize` as `ROTATE_90`.

@@ -54,9 +54,11 @@
 			if (maxWidth <= 0 || maxHeight <= 0) {
 				// A view not laid out yet gives limits of 0, which leave nothing to divide by.
 			} else if (orientation == ExifInterface.ORIENTATION_ROTATE_90 ||
-					orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-				// For a 90 or 270 degree photo the stored width becomes the displayed height, so
-				// each side is checked against the opposite limit.
+					orientation == ExifInterface.ORIENTATION_ROTATE_270 ||
+					orientation == ExifInterface.ORIENTATION_TRANSPOSE ||
+					orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+				// For a 90 or 270 degree photo, mirrored or not, the stored width becomes the
+				// displayed height, so each side is checked against the opposite limit.
 				if (options.outWidth > maxHeight || options.outHeight > maxWidth) {
 					int widthRatio = options.outWidth / maxHeight;
 					int heightRatio = options.outHeight / maxWidth;
@@ -281,10 +283,26 @@
 		if (rotate) {
 			// 构造Matrix，根据特征值对图片进行旋转
 			Matrix matrix = new Matrix();
-			// Rotation runs after scaling; quarter turns only swap the sides, so the 854 cap still
-			// holds.
+			// Rotation and mirroring run after scaling; quarter turns only swap the sides and
+			// mirroring keeps them, so the 854 cap still holds.
 			switch (orientation) {
 				case ExifInterface.ORIENTATION_NORMAL:
+					break;
+				case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+					matrix.postScale(-1, 1);
+					break;
+				case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+					matrix.postScale(1, -1);
+					break;
+				case ExifInterface.ORIENTATION_TRANSPOSE:
+					// A quarter turn followed by a horizontal mirror.
+					matrix.postRotate(90);
+					matrix.postScale(-1, 1);
+					break;
+				case ExifInterface.ORIENTATION_TRANSVERSE:
+					// Three quarter turns followed by a horizontal mirror.
+					matrix.postRotate(270);
+					matrix.postScale(-1, 1);
 					break;
 				case ExifInterface.ORIENTATION_ROTATE_90:
 					matrix.postRotate(90);
